Tapping a song row, or picking an entry from its popup menu, acts on the row's position only later. If the list changes in between, that position can be gone and playback or the menu action runs on an invalid row. Such late actions should be ignored.

Both click paths in `FolderViewHolder.onClick` defer the real work. A row click posts a `FolderItemPlayRunnable` with a 100 ms delay, and the existing comment says the runnable reads the position only when it runs. The popup path hands a `FolderItemMenuListener` to the `PopupMenu`, and that listener only fires when the user picks an entry, which can be much later. Both helpers go back through the holder to index `songs`. If the holder has been unbound by then, the adapter position is `RecyclerView.NO_POSITION`, which is -1. This can happen when the row is removed, or when the adapter is swapped or notified. A -1 index into the list probably throws or picks the wrong song.

The helpers live in other classes. The cleanest fix that stays within this adapter is to check at the moment the action actually happens, not when the click arrives. A check in `onClick` alone would leave the 100 ms window, and the open-menu window, uncovered. So I wrap both deferred objects. The posted `Runnable` calls `getAdapterPosition()` and runs the play runnable only when the result is not `NO_POSITION`. The popup gets an anonymous `PopupMenu.OnMenuItemClickListener` that makes the same check before delegating to `FolderItemMenuListener`. This leaves both helper classes and their constructors untouched.

When the row is stale, the menu wrapper returns true. The tap is then consumed and does nothing, rather than falling through to another handler. The anonymous classes have no `getAdapterPosition` of their own, so the call resolves to the enclosing holder. The wrapper needs `android.view.MenuItem`, so that import is added as well. The 100 ms delay, the menu inflation and the removal of the edit-tag entry stay as they are. The comment above the posting is updated to say that the position is checked again at run time.

Example: a user taps the row at index 3, and within 100 ms the row is removed. Today, the runnable runs with the holder's position at -1 and probably fails while indexing `songs`. With the new code, the check sees `NO_POSITION` and nothing plays. A tap on an unchanged row at index 3 still plays index 3 after 100 ms. A test should pin down that neither helper is invoked when the holder is unbound at execution time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +91,17 @@
         public void onClick(View v) {
             if(v==popupMenu){
                 final PopupMenu pm = new PopupMenu(FolderSongAdapter.this.activity, v);
-                pm.setOnMenuItemClickListener(new FolderItemMenuListener(this));
+                final FolderItemMenuListener menuListener = new FolderItemMenuListener(this);
+                // The chosen entry is handled later, when the row may no longer be bound to a song.
+                pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        return menuListener.onMenuItemClick(item);
+                    }
+                });
                 pm.inflate(R.menu.popup_song);
                 pm.show();
                 // The edit-tag entry is removed from the inflated menu, so folder rows do not
@@ -99,8 +110,17 @@
 
             } else if (v==itemView) {
                 // Playback starts 100 ms after the click on a Handler tied to the current thread's
-                // looper. The runnable reads the position only when it runs.
-                new Handler().postDelayed(new FolderItemPlayRunnable(this),100);
+                // looper. The runnable reads the position only when it runs, so the position is
+                // checked again then and a row that lost its song in the meantime plays nothing.
+                final Runnable play = new FolderItemPlayRunnable(this);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            play.run();
+                        }
+                    }
+                },100);
             }
 
         }
